Modules can only join the activity before onCreate runs. A module added any later never gets Initialise or its own onCreate, yet it still receives onPause, onStop and onDestroy, so it works without its activity and context and sees teardown without setup. Adding a module from inside another module's callback also breaks the walk over the module list. Features that only become needed after launch should be able to attach a module at any point while the activity is alive. Such a module should be brought up to the activity's current lifecycle state and then follow it from there.

Today AddActivityModule only appends to m_activityModules. The only place that hands a module its activity and application context is the loop in onCreate, which calls Initialise and then the module's onCreate for every module in the list at that moment. The header comment states the rule plainly: modules must be added before onCreate. Nothing enforces it, though. A module appended while the activity is resumed sits in the list with none of the fields Initialise would set. Its first callback is the next onPause, and GetActivity, GetAppContext and GetPreferences probably give it nothing useful. We already know that banner code elsewhere fetches the ActivityCore through HLUnityCore.Instance().GetActivity(), so code outside the startup path does reach this activity well after creation.

Take one concrete case. A subclass adds a module in response to something that happens while the game is running, with the activity resumed. Under the present lines that module gets nothing at the time it is added. The next time the app goes to the background it gets onPause, then onStop, and it never saw Initialise, onCreate, onStart or onResume. Under the new lines the same call initialises it at once with this activity and the application context. It then calls its onCreate with the bundle the activity was created with, then onStart, then onResume. The module has now seen exactly the sequence an early module saw, and the later onPause arrives in a state it expects.

The second gap is re-entrancy. Every callback uses the for-each iterator of the ArrayList directly. If a module's onCreate calls AddActivityModule, the list's modification count changes. The iterator's next call then throws ConcurrentModificationException. That happens even when the adding module is last, because hasNext compares against the grown size. Once late adds are allowed, adding from inside a callback is the most natural place to do it, so this must work. The fix is to walk a copy of the list in every callback. I put the copy in one small private helper so that the nine loops stay as short as they are now.

To catch a late module up, the activity has to know where it is in its lifecycle. I track four flags: created, started, resumed and destroyed. I also keep the Bundle that onCreate received. I considered using the activity's own state queries instead. The only ones plainly available give part of the picture, and they do not describe the moment inside our own dispatch loops, which is exactly what matters here. Plain flags that this class sets itself are predictable.

Where each flag is set decides how a module added during a dispatch behaves. For the upward callbacks, onCreate, onStart and onResume, I set the flag before the loop over modules. A module added from inside that loop is not in the copy being walked. AddActivityModule sees the flag already raised and replays the current step. The module therefore gets that callback exactly once.

For the downward callbacks, onPause, onStop and onDestroy, I clear the flag, or set destroyed, before the loop as well. A module added during onPause is then brought only to the started state. It does not get onResume, and it receives the coming onStop with everyone else. A module added during onStop is only created and waits for onDestroy. Setting the flag after the loop would instead leave such a module resumed or started with no matching pause or stop ever delivered.

The replay order is fixed: Initialise, onCreate, then onStart if started, then onResume only if also started and resumed. Nesting the resume check inside the start check keeps onResume from ever arriving without onStart. I do not replay onRestart. It only precedes onStart for an activity coming back from stopped, and a fresh module has never been stopped, so onStart is the correct entry for it.

There are two boundary cases. Before onCreate, AddActivityModule does exactly what it does today. It appends the module, and the onCreate loop initialises it. Because the flag is raised after super.onCreate, a module added during the superclass's onCreate is still picked up by the copy taken afterwards. After onDestroy the module is kept in the list but neither initialised nor called. Setting an object up against a destroyed activity would only hand it a dead context. The destroyed flag exists for this one check.

The bundle a late module receives is the activity's original savedInstanceState, and that may be null. That is the same value an early module got, so a module's onCreate already has to cope with both cases. Modules are not forwarded onSaveInstanceState, so no module-specific state could be in there anyway.

onActivityResult and onBackPressed also walk the copy. The first-claimer-wins behaviour is unchanged. The comment about three modules where the second claims the result is still accurate, because the copy keeps the order the modules were added in. A module added while a result is being handled is simply not asked about that result. onDestroy still runs the modules before super.onDestroy, and every other callback still runs the superclass first.

I am deliberately not adding removal, and I am not rejecting a module that is added twice. A duplicate add already delivers each callback twice today, and changing that would alter behaviour a subclass might rely on. The lifecycle callbacks run on the main thread, and AddActivityModule is protected, so it is probably called from the subclass on that thread as well. I add no locking and assume that. The header comment currently says modules must be added before onCreate and that only onCreate calls Initialise. Both statements become false, so I rewrite the comment to describe late joining, the copy-based walk and the after-destroy case.

A test should pin down four things. First, the exact callback order a module receives when added while the activity is resumed: Initialise, onCreate, onStart, onResume, and then the next onPause. Second, that a module added from another module's onCreate receives onCreate once and no exception occurs. Third, that a module added during onPause receives onStart but not onResume, and is then stopped with the rest. Fourth, that a module added after onDestroy receives no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Forwards the Android lifecycle of a Unity player activity to a list of modules, called in the
- * order they were added. Modules must be added before onCreate runs, because only onCreate calls
- * Initialise to hand each module the activity and the application context. Most callbacks run the
- * superclass first and then the modules. onDestroy runs the modules first, and activity results go
- * to modules until one of them claims the result.
+ * order they were added. A module added before onCreate is initialised there with the activity and
+ * the application context. A module added later is initialised at once and brought up to the
+ * activity's current state: it gets onCreate with the bundle the activity was created with, then
+ * onStart and onResume if the activity is started or resumed. A module added after onDestroy is
+ * kept but never initialised. Each callback walks a copy of the list, so a module may add another
+ * from inside a callback. Most callbacks run the superclass first and then the modules. onDestroy
+ * runs the modules first, and activity results go to modules until one of them claims the result.
  */
 package hardlight.hlcore;
 
@@ -27,9 +30,35 @@
 	// Internal type
 	private List<ActivityModuleBase> m_activityModules = new ArrayList<ActivityModuleBase>();
 
+	// Lifecycle state, used to bring modules added after onCreate up to date
+	private boolean m_created = false;
+	private boolean m_started = false;
+	private boolean m_resumed = false;
+	private boolean m_destroyed = false;
+	private Bundle m_savedInstanceState = null;
+
 	// Public methods
 	protected void AddActivityModule(ActivityModuleBase module) {
 		this.m_activityModules.add(module);
+		// Before onCreate the module is initialised along with the others, and after onDestroy
+		// there is nothing left for it to join.
+		if(!this.m_created || this.m_destroyed) { return; }
+		// Replay what the module missed, in the order the activity went through it.
+		module.Initialise(this, this.getApplicationContext());
+		module.onCreate(this.m_savedInstanceState);
+		if(this.m_started) {
+			module.onStart();
+			if(this.m_resumed) {
+				module.onResume();
+			}
+		}
+	}
+
+	// Internal methods
+	private List<ActivityModuleBase> GetModuleSnapshot() {
+		// Callbacks walk a copy so that a module can add another one while being notified;
+		// the new module is brought up to date by AddActivityModule instead.
+		return new ArrayList<ActivityModuleBase>(this.m_activityModules);
 	}
 
 	// Native methods
@@ -39,7 +68,7 @@
 		// Modules are asked in the order they were added, and the first one to return true ends
 		// the loop. With three modules where the second claims the result, the third is never
 		// asked.
-		for(ActivityModuleBase module : this.m_activityModules) {
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			resultHandled = module.onActivityResult(requestCode, resultCode, data);
 			if(resultHandled) { break; }
 		}
@@ -52,7 +81,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		for(ActivityModuleBase module : this.m_activityModules) {
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			module.onBackPressed();
 		}
 	}
@@ -60,8 +89,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.m_savedInstanceState = savedInstanceState;
+		this.m_created = true;
 		Context applicationContext = this.getApplicationContext();
-		for(ActivityModuleBase module : this.m_activityModules) {
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			// Initialise must come before the module's onCreate, since module code reads
 			// GetActivity, GetAppContext and GetPreferences from the fields it sets.
 			module.Initialise(this, applicationContext);
@@ -73,7 +104,8 @@
 	protected void onDestroy() {
 		// Modules tear down before the superclass onDestroy runs, which is the reverse of the
 		// order used by the other callbacks.
-		for(ActivityModuleBase module : this.m_activityModules) {
+		this.m_destroyed = true;
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			module.onDestroy();
 		}
 		super.onDestroy();
@@ -82,7 +114,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for(ActivityModuleBase module : this.m_activityModules) {
+		this.m_resumed = false;
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			module.onPause();
 		}
 	}
@@ -90,7 +123,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for(ActivityModuleBase module : this.m_activityModules) {
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			module.onRestart();
 		}
 	}
@@ -98,7 +131,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for(ActivityModuleBase module : this.m_activityModules) {
+		this.m_resumed = true;
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			module.onResume();
 		}
 	}
@@ -106,7 +140,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for(ActivityModuleBase module : this.m_activityModules) {
+		this.m_started = true;
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			module.onStart();
 		}
 	}
@@ -114,7 +149,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for(ActivityModuleBase module : this.m_activityModules) {
+		this.m_started = false;
+		for(ActivityModuleBase module : this.GetModuleSnapshot()) {
 			module.onStop();
 		}
 	}
